When a symbol matching task has uneven symbol counts or more than two symbols, the expected answers do not match those counts: some symbols are expected too often, others too rarely or never. Each symbol must be expected exactly as often as the task counts it, in alternating order.

getAnswers takes the right total from the counts, but it ignores how that total is divided among the symbols. When matchingSymbols has more than one key, it picks matchingSymbols[i % 2] for every index, so the first two keys share the answers almost evenly, and any further key gets none. With counts {A:1, B:3} the result is A, B, A, B, which expects A twice although the task counts it once. With {A:1, B:1, C:1} the result is A, B, A, and C never appears. The selection probably checks each tap against this list, so such a task would ask for a symbol that has already been used up.

I want to keep the alternation and let each count limit its own key. The method can go through the map in rounds and add a symbol only while the round number is below its count, until the list holds noOfSymbols entries. Under this rule {A:1, B:3} gives A, B, B, B, and {A:1, B:1, C:1} gives A, B, C. Repeating each key by its count in one block would also fix the totals, but it would turn {A:2, B:2} into A, A, B, B and lose the documented alternation.

Tasks that work today keep their answers. Counts {A:2, B:2} still give A, B, A, B, and {A:3, B:2} still gives A, B, A, B, A. A single key still repeats, because it is the only one in each round, and an empty map still gives an empty list. The loop always ends, because the positive counts together reach at least the total. A single key no longer needs its own branch, so isAlternatingTask, which is private, has no purpose left and can go. The method comment describes the two-key rule, so it has to describe the new one.

A test should pin down the order for {A:2, B:2}, {A:1, B:3}, three keys and a single key. It should also check that each symbol occurs exactly as often as its count. The map in such a test needs a fixed iteration order, since the key order decides which symbol comes first, as it does now.

@@ -23,17 +23,20 @@
     }
 
     /**
-     * The method builds one expected answer per counted symbol. With two or more symbol keys it
-     * alternates between the first two keys: counts {A:2, B:2} give A, B, A, B. With a single key
-     * that key repeats.
+     * The method builds one expected answer per counted symbol. It takes the keys in turn and
+     * skips a key once its count is used up: counts {A:2, B:2} give A, B, A, B and counts
+     * {A:1, B:3} give A, B, B, B. With a single key that key repeats.
      */
     override fun getAnswers(taskData: SymbolMatchingTaskData): List<String> {
         val ret = ArrayList<String>()
 
-        val matchingSymbols = taskData.matchingSymbols.keys.toList()
         val noOfSymbols = taskData.matchingSymbols.values.sum()
-        for (i in 0 until noOfSymbols) {
-            ret.add(if (isAlternatingTask(taskData)) matchingSymbols[i % 2] else matchingSymbols[0])
+        var round = 0
+        while (ret.size < noOfSymbols) {
+            for ((symbol, count) in taskData.matchingSymbols) {
+                if (round < count) ret.add(symbol)
+            }
+            round++
         }
 
         return ret
@@ -41,10 +44,6 @@
 
     override fun isAlreadySelected(imageCheck: ImageView): Boolean {
         return imageCheck.visibility == View.VISIBLE
-    }
-
-    private fun isAlternatingTask(taskData: SymbolMatchingTaskData): Boolean {
-        return taskData.matchingSymbols.size > 1
     }
 
     override fun revealResults() {
